When a custom keyboard is already showing and the user taps the keyboard button, a popup lists the K1, K2 and Nav keyboards with their captions and tags. Nothing in that popup says which of the three is open right now. The user has to work it out from the layout on screen. Picking the open keyboard again also gives no sign that nothing will change.

The popup should mark the keyboard that is currently showing, so the choice is obvious at a glance. Titles, item order and what happens when an item is picked stay exactly as they are.

The popup branch of `onClick` runs in mode 0 only when the editor's state is neither `SYSTEM_KEYBOARD_VISIBLE` nor `NO_KEYBOARD_VISIBLE`. In practice that means one of the custom keyboards is on screen. The branch inflates `R.menu.keyboard_switch` and reads a caption and a tag for each of "K1", "K2" and "NAV". It then sets three item titles with three hand-written ternaries, attaches a `PopupMenuItemListener` and shows the menu.

The editor's state is known at that moment, because the branch was entered on the strength of it. Yet none of that knowledge reaches the menu. All three items look alike.

There is a second awkwardness. The three title expressions are written out separately, and they are not even shaped the same way. K1 and K2 test `!name.isEmpty()` and put the full title first. Nav tests `navName.isEmpty()` and puts the short label first. Any further per-item work, such as a check mark, would have to be written three times beside those expressions and would be easy to get wrong for one of them.

So I want one private helper that prepares a single popup item. It takes the menu, the item id, the stored segment name, the short label and the `KeyboardState` that means "this keyboard is visible". It finds the item, reads the caption and the tag for the segment and builds the title. It then makes the item checkable and checks it exactly when the current state equals that item's visible state.

The branch then reads `getKeyboardState()` once into a local, inflates the menu as before and calls the helper three times:
- `R.id.keyboard_k1` with "K1", "K1" and `KEYBOARD_K1_VISIBLE`
- `R.id.keyboard_k2` with "K2", "K2" and `KEYBOARD_K2_VISIBLE`
- `R.id.keyboard_nav` with "NAV", "Nav" and `KEYBOARD_NAV_VISIBLE`

The label for the third item stays "Nav", because that is what the present code shows, both alone and before the colon. The title rule moves into the helper unchanged. An empty caption gives the bare label; otherwise the title is label, ": ", tag and caption joined. This needs `android.view.Menu` and `android.view.MenuItem`, so both imports come in too.

I considered a single exclusive, radio-style group through `Menu.setGroupCheckable`. That depends on how the items are grouped in the menu resource. If they share the default group with anything else, that call would make those other items checkable as well.

Per-item `setCheckable(true)` plus `setChecked(...)` relies only on the three ids the code already uses. Exclusivity follows from the comparison anyway, since the current state can equal at most one of the three visible states.

I also considered disabling the item for the open keyboard instead of checking it. That would change what a tap does, and reacting to picks is `PopupMenuItemListener`'s business, which I leave alone.

Here is an example. Say the state is `KEYBOARD_K2_VISIBLE`, K1 has caption "Memory" and tag "M-", K2 has an empty caption, and NAV has caption "Text" with an empty tag.
- Today the popup reads "K1: M-Memory", "K2" and "Nav: Text", and nothing is marked.
- With the helper the three titles are identical, and only the "K2" item shows a check mark.

A second example: with `KEYBOARD_NAV_VISIBLE` and the same settings, the titles are the same again and only "Nav: Text" is checked.

Edge cases. If `KeyboardState` has further values beyond the five named in this class and one of them reaches the popup branch, no item is checked. That is an honest outcome and no worse than today.

The caption and tag lookups now run interleaved per keyboard instead of all captions first and all tags second. The helper still calls `getKeyboardTag` for every keyboard, even when the caption is empty, so the set of calls is unchanged. These getters probably just read stored settings, so the order should not matter; I would confirm in `KeyboardHelper` that they have no side effects.

If the menu resource ever lacked one of the ids, `findItem` would return null. The present code would fail in the same place, so the helper does not hide that.

What stays untouched:
- Mode 0's opening of the stored segment when no custom keyboard shows still goes through `KeyboardHelper.switchKeyboard` with the same layout names.
- Modes 1 to 4 and the default branch are unchanged.
- Every constructor call with bytes 0 to 5 from the main activity compiles and behaves as before, apart from the new marks in the popup.
- Titles, menu order and the listener wiring are unchanged.

The file's header comment describes the popup, so it gains a clause about the checked keyboard. The inline comment about titles moves onto the helper, where the rule now lives.

A test should show the popup with each of the three custom states and assert two things. Exactly the matching item reports `isChecked()`, and all three report `isCheckable()`. It should also pin the titles for empty and non-empty captions, including the "Nav" label, so that the consolidation into one helper cannot quietly change any text.

@@ -2,13 +2,16 @@
  * Handles clicks on keyboard-related buttons of an Editor, with the mode byte fixed at
  * construction choosing the action. In mode 0, if no custom keyboard is showing, it opens the
  * stored one, and otherwise it shows a popup menu of the three keyboards with their captions and
- * tags. Modes 1 to 4 show the system keyboard, toggle the keyboard or call copyLine. Any other
+ * tags, in which the keyboard that is showing at the moment is marked as checked. Modes 1 to 4
+ * show the system keyboard, toggle the keyboard or call copyLine. Any other
  * mode may hide the system keyboard and ends any open action mode. Switching keyboards goes
  * through KeyboardHelper.switchKeyboard or through PopupMenuItemListener.
  */
 package unnamed;
 
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -48,20 +51,15 @@
                     KeyboardHelper.switchKeyboard(this.editor, "K1", KeyboardState.KEYBOARD_K1_VISIBLE, "_system_phone_memory_4x6");
                     return;
                 }
-                // a custom keyboard is showing: let the user pick one from a popup menu
+                // a custom keyboard is showing: let the user pick one from a popup menu in which
+                // the keyboard that is showing right now carries a check mark
+                KeyboardState currentState = this.editor.getKeyboardState();
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.keyboard_switch, popupMenu.getMenu());
-                String k1Name = KeyboardHelper.getKeyboardCaption("K1");
-                String k2Name = KeyboardHelper.getKeyboardCaption("K2");
-                String navName = KeyboardHelper.getKeyboardCaption("NAV");
-                String k1Prefix = KeyboardHelper.getKeyboardTag("K1");
-                String k2Prefix = KeyboardHelper.getKeyboardTag("K2");
-                String navPrefix = KeyboardHelper.getKeyboardTag("NAV");
-                // A keyboard with an empty caption shows only its short label; otherwise the title
-                // joins the label, tag and caption, as in "K1: " + tag + caption.
-                popupMenu.getMenu().findItem(R.id.keyboard_k1).setTitle(!k1Name.isEmpty() ? "K1: " + k1Prefix + k1Name : "K1");
-                popupMenu.getMenu().findItem(R.id.keyboard_k2).setTitle(!k2Name.isEmpty() ? "K2: " + k2Prefix + k2Name : "K2");
-                popupMenu.getMenu().findItem(R.id.keyboard_nav).setTitle(navName.isEmpty() ? "Nav" : "Nav: " + navPrefix + navName);
+                Menu menu = popupMenu.getMenu();
+                prepareKeyboardItem(menu, R.id.keyboard_k1, "K1", "K1", KeyboardState.KEYBOARD_K1_VISIBLE, currentState);
+                prepareKeyboardItem(menu, R.id.keyboard_k2, "K2", "K2", KeyboardState.KEYBOARD_K2_VISIBLE, currentState);
+                prepareKeyboardItem(menu, R.id.keyboard_nav, "NAV", "Nav", KeyboardState.KEYBOARD_NAV_VISIBLE, currentState);
                 // Item clicks go to PopupMenuItemListener, which receives this editor.
                 popupMenu.setOnMenuItemClickListener(new PopupMenuItemListener(this.editor));
                 popupMenu.show();
@@ -98,4 +96,19 @@
             }
         }
     }
+
+    /*
+     * Fills in the title of one keyboard item of the popup menu and checks the item when its
+     * keyboard is the one showing. A keyboard with an empty caption shows only its short label;
+     * otherwise the title joins the label, tag and caption, as in "K1: " + tag + caption.
+     */
+    private static void prepareKeyboardItem(Menu menu, int itemId, String segment, String label, KeyboardState visibleState, KeyboardState currentState) {
+        MenuItem item = menu.findItem(itemId);
+        String caption = KeyboardHelper.getKeyboardCaption(segment);
+        String tag = KeyboardHelper.getKeyboardTag(segment);
+        item.setTitle(caption.isEmpty() ? label : label + ": " + tag + caption);
+        // Only one of the three visible states can match, so at most one item is checked.
+        item.setCheckable(true);
+        item.setChecked(currentState == visibleState);
+    }
 }
